The flip game tests check the board only in pieces. A winning round checks all three rows in one test. The edge test and the hard-mode test stop at state 211 without confirming that the board is actually solved. The edge test checks only the cursor row at the far corner, not the column. No test pauses for longer than the whole time limit and then confirms the limit still applies after resuming. I want whole-board checks wherever a round is won, the corner fully pinned, and that pause case covered, so the main timing and win paths are properly tested.

The class drives route 2 boards through the harness. Its `play` helper launches a board and waits until the intro is gone, so play runs in state 200. The four tests then press keys and read `FlipGame.screen`, `game.board`, `game.cursorX`, `game.cursorY` and the results in `GameManager`.

The winning test checks the solved board with its own loop over three rows, comparing each against `{ 2, 2, 2 }`. The other two tests that reach a win, `pressesAtTheEdgeChangeOnlyTilesOnTheBoard` and `hardModeCyclesThroughThreeStates`, only assert `211` and stop there. A result state that fires with a tile still off would pass both of them. The loop in the first test also never checks how many rows the board has.

I want one helper that compares the whole board against given rows and also asserts the row count. A second helper built on it states "solved" as three rows of 2, which is what the winning test already takes to mean a win. These go right after `play`, since both are tied to this game's board. Each row comparison carries a "row y" message so a failure names the row. JUnit's `assertArrayEquals(String, byte[], byte[])` is in the library already imported, so no new import is needed. The winning test's loop becomes a call to the solved helper, and it gains the row-count check. The edge and hard-mode tests assert the solved board right after their `211` check.

I only assert board contents that follow from what the tests already show. For board 67 I do not know the starting bottom row, and the cycling rule in normal mode is not spelled out. So I do not assert an intermediate row 2. The solved state after the final press, however, is certain from the meaning of 211. For hard mode the intermediate rows are already pinned, and the final solved board is the natural closing check.

The edge test has a smaller gap. Its comment says three downs and three rights overshoot the board, but only `cursorY` is asserted as 2. The column clamp on the right side goes unchecked, while the left-side clamp is checked with `cursorX` equal to 0 after two lefts from the middle. I add `assertEquals(2, game.cursorX)` and reword the comment so it speaks of row and column 2, the bottom-right corner.

The timing gap is the pause. The winning test shifts `Storage.lastTickTime` back 120000 ms while in state 213 and then wins, which shows that paused time does not end a 60-second round. It never shows what happens after resuming, when the limit should still be live. I add a test on the same parameters as the losing test: limit 20, board 66, hardness 0. Those parameters already give penalty 2 through `confirmIntoResults(false, 2)`, so the penalty expectation is grounded rather than guessed.

The new test runs like this. It pauses with SOFT_RIGHT and checks 213. It shifts the tick back 60000 ms, three times the limit, and takes one frame to confirm the pause holds at 213. It resumes with FIRE, checks 200, and takes three idle frames that stay at 200. It then shifts back 21000 ms, one second past the limit as in the losing test, steps once and expects 212.

After the results, the elapsed time must exceed 20 seconds, because the round was lost on time. It must also stay under 60, because the paused minute must not be counted. I compute minutes times 60 plus seconds, the same way the winning test combines `elapsedClock[1]` and `elapsedClock[2]`.

Here is how the values play out. Under the present lines, a round where a pause silently switched off the limit would still pass the winning test as long as the board was solved within the limit. In the new test, counting the paused minute would end the round during the idle frames after resume, and `assertEquals(200, ...)` would fail there. If the pause instead disabled the limit altogether, the final frame would stay at 200 instead of 212. If elapsed time included the pause, it would be around 81 seconds and fail the upper bound.

Another way to get full-board coverage would be to inline more `assertArrayEquals` calls in each test. That repeats the three-row pattern three times and still never asserts the row count. The helper keeps each test readable. The class comment lists what the tests do, so I extend it to mention the over-long pause. Nothing outside this class depends on these private helpers or test names, and `play` keeps its signature. No existing assertion is loosened: the loop in the winning test is replaced by a strictly stronger check.

@@ -2,7 +2,8 @@
  * Plays route 2 boards through the harness, with the harness started once for the class. play
  * launches a board with time limit, board number and hardness, then waits until the intro is gone
  * and play runs in state 200. The tests win, lose on time, press at the board's edges and use the
- * three-state hard mode, shifting Storage.lastTickTime back to make time pass without stepping.
+ * three-state hard mode, and sit out a pause longer than the whole limit, shifting
+ * Storage.lastTickTime back to make time pass without stepping.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,20 @@
 		return (FlipGame) TwentyFour.currentScreen;
 	}
 
+	/** Checks that the board has exactly the given rows, top to bottom. */
+	private static void assertBoard(FlipGame game, byte[]... rows) {
+		assertEquals(rows.length, game.board.length);
+		for (int y = 0; y < rows.length; y++) {
+			assertArrayEquals("row " + y, rows[y], game.board[y]);
+		}
+	}
+
+	/** Checks that every tile of the 3x3 board shows 2, the solved state. */
+	private static void assertSolved(FlipGame game) {
+		byte[] solved = { 2, 2, 2 };
+		assertBoard(game, solved, solved, solved);
+	}
+
 
 	@Test
 	public void winsByTurningEveryTileToTwoAfterAPause() {
@@ -51,9 +66,7 @@
 		assertEquals(200, FlipGame.screen);
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(211, FlipGame.screen);
-		for (int y = 0; y < 3; y++) {
-			assertArrayEquals(new byte[] { 2, 2, 2 }, game.board[y]);
-		}
+		assertSolved(game);
 		GameHarness.confirmIntoResults(true, 0);
 		assertEquals(0, GameManager.penalty);
 		// Minutes and seconds together stay under the 60-second limit although two minutes passed
@@ -88,13 +101,15 @@
 		assertArrayEquals(new byte[] { 2, 2, 2 }, game.board[0]);
 		assertArrayEquals(new byte[] { 2, 2, 0 }, game.board[1]);
 		assertEquals(200, FlipGame.screen);
-		// Three downs and three rights are more than the board needs; the cursor stops at row 2,
-		// the last one.
+		// Three downs and three rights are more than the board needs; the cursor stops at row 2
+		// and column 2, the bottom-right corner.
 		GameHarness.press(GameHarness.DOWN, 3);
 		GameHarness.press(GameHarness.RIGHT, 3);
 		assertEquals(2, game.cursorY);
+		assertEquals(2, game.cursorX);
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(211, FlipGame.screen);
+		assertSolved(game);
 	}
 
 	@Test
@@ -107,5 +122,30 @@
 		assertEquals(200, FlipGame.screen);
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(211, FlipGame.screen);
+		assertSolved(game);
+	}
+
+	@Test
+	public void aPauseLongerThanTheLimitDoesNotLoseTheRound() {
+		play(20, 66, 0);
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertEquals(213, FlipGame.screen);
+		// A minute passes while paused, three times the 20-second limit, and the pause holds.
+		Storage.lastTickTime -= 60000;
+		GameHarness.step();
+		assertEquals(213, FlipGame.screen);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(200, FlipGame.screen);
+		GameHarness.step(3);
+		assertEquals(200, FlipGame.screen);
+		// The limit still applies once play resumes: 21 more seconds end the round.
+		Storage.lastTickTime -= 21000;
+		GameHarness.step();
+		assertEquals(212, FlipGame.screen);
+		GameHarness.confirmIntoResults(false, 2);
+		assertEquals(2, GameManager.penalty);
+		// The paused minute is not counted in the elapsed time.
+		int elapsed = GameManager.elapsedClock[1] * 60 + GameManager.elapsedClock[2];
+		assertTrue(elapsed > 20 && elapsed < 60);
 	}
 }
